A frame builder can only ever encode its payload with the transformer it was built with, because the channel is fixed at construction. To try the same payload with a different transformer, a caller has to build a second builder around the same payload. Callers should be able to encode the held payload with a transformer they supply, while the existing no-argument encode keeps behaving exactly as it does today.

Today `encode()` runs one counter check, copies `this.channel` into a local `channel1`, runs a second counter check, and returns `channel1.transform(payload.getFirst())`. The channel field is documented as never reassigned after construction, and there is no setter. So the transformer is chosen once, in the constructor, and a builder can only ever produce one encoding of its payload. A caller that wants the first element run through another transformer, for example to compare two block modes on the same data, has to construct a second builder around the same payload. That is the gap I want to close.

I see two ways to do it. One is a setter for the channel. That would make the field comment false, and it would make a builder's result depend on who touched it last. The other is an overload that takes the transformer as an argument and leaves the held channel alone. I prefer the overload. `encode()` becomes a one-line delegation to `encode(this.channel)`, and the builder stays immutable, as the field comment promises. The existing signature keeps its name and return type, so a caller that builds a frame and calls `encode()` compiles and gets the same bytes as before. There is only one single-argument overload, so no call becomes ambiguous.

The counter checks move into the new method unchanged, with `channel1` now taken from the parameter. Both paths run the same checks in the same order, so they touch the static counters identically. With the initial values (`limit` 91, `counterA` 1, `counterB` 0, `modulus` 2), the first test computes (1 + 91) * 91 = 8372, and 8372 % 2 is 0, which equals `counterB`. The second computes 91 * (1 + 91) = 8372, also even. Neither branch is taken, so both methods reach the transform call directly. With a transformer T passed in, the new method returns `T.transform(payload.getFirst())`. The no-argument call returns exactly what it returns now, `channel.transform(payload.getFirst())`.

For edge cases, passing null as the transformer fails with a NullPointerException at the transform call. That is the same as a null channel fails today, so I keep that behaviour consistent rather than adding a guard only on the new path. A null payload still fails in either method at `payload.getFirst()`. The field comment saying that nulls only surface in encode remains accurate, because both entry points are named encode. Only the first element of the payload is still transformed. I leave that comment in place, since it describes the shared body. The class description should mention that another transformer can be supplied at encode time.

A test should check two things. First, `encode()` returns the same bytes as `encode(channel)` for the builder's own channel. Second, encoding with a different transformer returns that transformer's output for `payload.getFirst()`. A later `encode()` on the same builder must still use the original channel, which shows the override does not stick.

@@ -1,7 +1,8 @@
 package app.crypto;
 
 /**
- * Holds a payload and the transformer used to encode it.
+ * Holds a payload and the transformer used to encode it. The payload can also be encoded with
+ * another transformer supplied at encode time, without changing the one held here.
  *
  */
 public class FrameBuilder {
@@ -67,12 +68,21 @@
      * Transforms the payload's data with the channel.
      */
     public byte[] encode() {
+        return encode(this.channel);
+    }
+
+    /**
+     * Transforms the payload's data with the given transformer instead of the channel.
+     * The channel held by this builder is left as it is.
+     * @param transformer Transformer applied to the payload.
+     */
+    public byte[] encode(BlockTransformer transformer) {
         // encode reads the payload field directly, so the checks in getPayload do not run here.
         if ((((counterA + limit) * limit)) % modulus != counterB) {
             limit = getWindowSize();
             counterB = getWindowSize();
         }
-        BlockTransformer channel1 = this.channel;
+        BlockTransformer channel1 = transformer;
         if ((limit * (getOne() + limit)) % modulus != 0) {
             if ((getWindowSize() * (counterA + getWindowSize())) % getTwo() != 0) {
                 limit = getWindowSize();
